When the selected connection set changes and the new set's load fails, the shipping tab shows the failure together with the carriers of the previous connection set. That older data does not belong to the new selection, yet it is presented as if it did. A failure should keep the data shown before only when that data came from the same set's load. A failure of a later set that has produced nothing yet should carry no data. Failures within one set's load, and a failure of the very first set, should behave as they do now.

The task switches over the selected connection sets. For each set it checks the set, resolves a shop id and subscribes to the shipping repository's stream, all materialized into notifications. The subscriber then writes into the carriers state. An OnNext becomes Success with the record. An OnError becomes a Failure that carries `state.getValue()`'s data, whatever that data is. The comment there says it plainly: a prior Success holding record R becomes Failure(error, R).

The problem is that `state` outlives each inner load. `switchMap` does dispose the old set's stream, so an old connection can no longer write into state. But the value it wrote earlier is still there when the next set starts. If the next set's connection check fails, or its default shop lookup fails, or its shipping stream errors before emitting, the subscriber reads that old value and wraps it into the new Failure. The result is a failure for set B that displays set A's carriers.

Here is a concrete case. Set A's load emits record R, so state becomes Success(R). The selection then changes to set B, and `AppUtils.checkConnectionSingle` fails with E. Today the state becomes Failure(E, R), with R being A's data. After the fix it should be Failure(E, null). Compare the case where set A emits R and then A's own shipping stream errors with E. That should stay Failure(E, R), because R really is what this load last delivered.

To tell these cases apart, the subscriber needs to know which load produced each notification and which load produced the data currently in state. The notifications arrive as bare `Notification` values after `materialize()`, so that information is lost today. I'll number the loads: inside the `switchMap` mapper I take the next value from an `AtomicLong` counter. After `materialize()` I map each notification into a `Pair` of that number and the notification. The subscriber keeps a second `AtomicLong` holding the number of the load whose data state shows. It updates that number on every OnNext. On OnError it carries `previous.getData()` only when the stored number equals the failing load's number. Otherwise it passes null as the data.

The code itself suggests another approach: tag each notification with the connection id and compare ids. I'm not taking it, because the id is only reliably available after the set has been checked, and a failing check is exactly the case that matters here. A load number is known the moment the set arrives, before anything can fail. Comparing wrapper identity would also work in most cases, but a number makes the "same load" rule explicit and does not depend on how the selection stream reuses instances.

One case needs a deliberate choice: the data already in state when the task starts. The view model's `load` is handed the task together with the state, so the state may already hold data from an earlier run. It is probably data for the same selection, such as on a retry. Today a first set that fails immediately keeps that data, and I don't want to change that. So the counter starts at -1, which makes the first load number 0. The "data owner" number also starts at 0, which means the pre-existing data is treated as belonging to the first load. If set A fails straight away with state holding R0, the result stays Failure(E, R0). Only a later set loses inherited data.

A restart for the same connection is another edge. If the comparator lets through a set with the same connection id but different issues, a failure there now drops the data rather than keeping it. That is conservative, and I think it is correct. The restart means the set changed in a way the load cares about, and showing the old carriers as current would be misleading.

On threading: the mapper runs on whatever thread delivers the selection, probably the io scheduler, so the counter is an `AtomicLong`. The data-owner number is only touched in the subscriber, which runs on `AppSchedulers.main`. An `AtomicLong` there is more than needed, but it keeps the two counters uniform and stays correct if delivery ever changes. Both are effectively final locals, so the lambdas can capture them.

The rest stays the same. The OnNext path still writes Success with the record, and completions are still ignored. The outer error handler still logs and writes a data-less Failure before the subscription ends. The returned `Disposable` is unchanged, so the caller that passes a new task into `load` needs no change. The `switchMap` lambda becomes a block because it computes the load number first. That re-indents the chain, but the chain's steps are the same. `Pair` and `Notification` are already imported; `AtomicLong` needs a new import.

Three comments become false and need mending. The file header describes failures, the class Javadoc says "a failure keeps the data shown before", and the inline comment in the OnError branch describes unconditional carrying. Each now has to state that the data is carried only when it came from the same load. I'll also add a short comment explaining the numbering next to the counters and next to the `switchMap`.

A test should drive the selection stream with a processor and stub the repositories. Emitting set A with a shipping stream that yields R, then set B whose check fails with E, should leave Failure(E, null). Set A yielding R and then erroring with E should leave Failure(E, R). A first set that fails while state already holds R0 should leave Failure(E, R0). A further useful case: set B yields R2 and then fails, which should leave Failure(E, R2). This shows that data produced by the current load is still kept.

@@ -2,7 +2,8 @@
  * Drives the shipping tab from the selected connection set: each change of set restarts the load,
  * the set is checked and paired with a shop id, and the shipping repository's stream fills the
  * carriers LiveData. Errors inside one set's load become notifications, so the outer subscription
- * survives them, while errors of the selection stream itself end it.
+ * survives them, while errors of the selection stream itself end it. Such a failure keeps the data
+ * shown before only when that data came from the same set's load, never from an earlier set.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.melvirix.databaseSchema.entities.DbShop;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Flowable;
@@ -30,7 +32,8 @@
 /**
  * Starts the shipping tab's load for one shop (null: the connection's default shop) and language: for
  * each selected connection set it checks the set and streams the stored shipping data into the view
- * model's carriers state (Success; a failure keeps the data shown before). Returns the subscription.
+ * model's carriers state (Success; a failure keeps the data shown before only when it came from the
+ * same set's load). Returns the subscription.
  */
 public final class ShippingLoadTask extends Lambda<Disposable> implements Function0<Disposable> {
 
@@ -51,46 +54,61 @@
         Long shopId = this.shopId;
         long languageId = this.languageId;
         MutableLiveData<Result2<DownloadRecord<ProductEditShippingData, DbCurrency, String, List<Carrier>>>> state = viewModel.getCarriers();
+        // Loads are numbered from 0 in the order the sets arrive. dataLoad holds the number of the
+        // load whose data state shows; the data already in state when this task starts counts as
+        // belonging to the first load.
+        AtomicLong loadCounter = new AtomicLong(-1);
+        AtomicLong dataLoad = new AtomicLong(0);
         // A new set whose connection id and issues match the previous one is dropped, so changes
         // in other parts of the set, such as settings, do not restart the load.
         Flowable<BundleWrapper<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>>> selected =
                 viewModel.connectionManager.selectedSet.distinctUntilChanged((BiPredicate) new ShippingConnectionComparator(viewModel));
         // switchMap disposes the previous set's shipping stream when a new set arrives, so an old
-        // connection can no longer write into state.
+        // connection can no longer write into state. Every notification carries the number of the
+        // load that produced it.
         return selected
-                .switchMap(wrapper -> AppUtils.checkConnectionSingle(wrapper.value)
-                        .toFlowable()
-                        .flatMap(set -> {
-                            Single<Pair<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>, Long>> withShop;
-                            // A null shopId costs one default-shop lookup per set; a given shopId
-                            // is reused unchanged for every set.
-                            if (shopId == null) {
-                                withShop = viewModel.shopRepository.getDefaultShop(set.getConnection().id)
-                                        .map(new DefaultShopIdPairer(set));
-                            } else {
-                                withShop = Single.just(new Pair<>(set, shopId));
-                            }
-                            return withShop.toFlowable();
-                        })
-                        .flatMap(pair -> {
-                            DbConnection connection = pair.getFirst().getConnection();
-                            return viewModel.shippingRepository.observeShipping(connection.id, connection.cartVersion, viewModel.productId, pair.getSecond(), languageId);
-                        })
-                        .materialize())
+                .switchMap(wrapper -> {
+                    long load = loadCounter.incrementAndGet();
+                    return AppUtils.checkConnectionSingle(wrapper.value)
+                            .toFlowable()
+                            .flatMap(set -> {
+                                Single<Pair<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>, Long>> withShop;
+                                // A null shopId costs one default-shop lookup per set; a given shopId
+                                // is reused unchanged for every set.
+                                if (shopId == null) {
+                                    withShop = viewModel.shopRepository.getDefaultShop(set.getConnection().id)
+                                            .map(new DefaultShopIdPairer(set));
+                                } else {
+                                    withShop = Single.just(new Pair<>(set, shopId));
+                                }
+                                return withShop.toFlowable();
+                            })
+                            .flatMap(pair -> {
+                                DbConnection connection = pair.getFirst().getConnection();
+                                return viewModel.shippingRepository.observeShipping(connection.id, connection.cartVersion, viewModel.productId, pair.getSecond(), languageId);
+                            })
+                            .materialize()
+                            .map(notification -> new Pair<>(load, notification));
+                })
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(AppSchedulers.main)
-                .subscribe(notification -> {
+                .subscribe(tagged -> {
+                    long load = tagged.getFirst();
+                    Notification<DownloadRecord<ProductEditShippingData, DbCurrency, String, List<Carrier>>> notification = tagged.getSecond();
                     // onComplete notifications are ignored, and state keeps its last value.
                     if (notification.isOnNext()) {
                         // MutableLiveData.setValue must run on the main thread, which relies on
                         // AppSchedulers.main delivering there.
                         state.setValue(new Result2.Success<>(notification.getValue()));
+                        dataLoad.set(load);
                     } else if (notification.isOnError()) {
                         Timber.w(notification.getError());
-                        Result2<DownloadRecord<ProductEditShippingData, DbCurrency, String, List<Carrier>>> previous = state.getValue();
-                        // The previous data is carried into the failure: a prior Success holding
-                        // record R becomes Failure(error, R), and with no prior value the data is
-                        // null.
+                        // The data shown is carried into the failure only when it came from this
+                        // same load: a prior Success of this load holding record R becomes
+                        // Failure(error, R), while data of an earlier set, or no prior value,
+                        // leaves the data null.
+                        Result2<DownloadRecord<ProductEditShippingData, DbCurrency, String, List<Carrier>>> previous =
+                                dataLoad.get() == load ? state.getValue() : null;
                         state.setValue(new Result2.Failure<>(notification.getError(), previous == null ? null : previous.getData()));
                     }
                 }, error -> {
